Files shared into the app are resolved two different ways depending on how many there are. A single shared file goes only through the URI file utility. Several shared files go only through the media database lookup, with a rescue for paths that carry an extra prefix. So a single share never gets the prefix rescue, and a multi-share silently drops any item the media database cannot name, such as a document-provider URI. The same file can also end up selected twice. Every shared item should go through the same resolution and be selected at most once, without changing when the storage permission is asked for.

Today onCreate has two separate intake paths for shared URIs. With ACTION_SEND or ACTION_VIEW, the single URI is handed to the storage permission request. Inside onGranted it is turned into a File by UriFileUtils.getFile, and the file is kept only if it exists. With ACTION_SEND_MULTIPLE, each URI goes through getRealPathFromURI. That method queries the media database for content URIs and otherwise returns the raw URI path. A failure falls back to uri.getPath(), and a path that does not exist gets one more chance: it is cut at the external storage directory and kept if the shortened path exists.

The two paths know different tricks. A single share whose path carries a prefix in front of the storage directory is dropped, even though the multi branch would have rescued it. A multi-share item that the media database cannot name is dropped too. That covers a content URI whose query throws or returns no usable data column, leaving only a raw path such as /document/42. Yet UriFileUtils.getFile, which the single branch trusts, might well have produced a file for it. The user shares three files, sees nothing wrong, and later finds only two uploaded.

There is also a small inconsistency in how the lists are filled. The class keeps selectedFiles and selectedPaths in step by convention: every place that adds to one adds to the other. There are three such places: the in-app box paths, the single-share callback and the multi-share loop. None of them checks for duplicates. Two URIs that resolve to the same file, or a box path list that names the same path twice, produce two entries. The upload is then presumably done twice.

I want one resolver that every URI goes through. I also want one place where a file enters both lists. The resolver, addSharedUri, first runs getRealPathFromURI. If that throws, it uses uri.getPath(), exactly as the multi branch does now. If the resulting path exists, that file is taken. Otherwise the path is trimmed to the external storage directory and taken if the trimmed path exists. Only when both fail does it ask UriFileUtils.getFile. Whatever wins is passed to addSelectedFile, which adds the path and the file together and ignores a path that is already in selectedPaths.

I put the media lookup before the file utility deliberately. For a file URI or a media content URI it names the real file on disk cheaply. UriFileUtils.getFile probably does more work for arbitrary providers, possibly copying content, so it belongs last, as the fallback. For a single media share, the file chosen may now come from the media database rather than from the utility. Both should name the same file, so I expect no practical difference. Because getRealPathFromURI is public, a subclass that overrides it would now also be consulted for single shares. That seems to be the right direction, but it is worth checking that no subclass relies on the old split.

One alternative is to also move the multi-share resolution under the storage permission request, so both branches behave identically there too. I am not doing that. Right after intake, onCreate checks ContextBase.isLogin and sends a logged-out user to the app start screen with selectedPaths. The multi branch is synchronous today, so those paths reach the start screen. If that resolution were deferred into a callback that may arrive later, a logged-out multi-share could be redirected with an empty list. So the timing stays as it is: the single share resolves inside onGranted, and the multi share resolves immediately.

This has one consequence. In the multi branch, the new UriFileUtils fallback can run without the permission having been requested in this screen. It may then fail, perhaps with a security exception. I wrap that call in a try and treat any exception as "not resolved". An item that would be dropped today is then still dropped, never worse. The call can also return null, which the existing single-branch code never checked. The new code checks it, so a null result is skipped rather than crashing the callback.

The prefix trimming moves into trimToExternalStorage. It returns null when the external storage path does not occur in the string or occurs at index 0. At index 0 the trimmed string would equal the original, which is already known not to exist, so the old code's second existence check was redundant there and the outcome is the same. The Chinese comment about skipping paths without the storage directory moves with it. The worked example from the old loop comment moves into the helper's documentation.

The box path intake changes shape slightly. Today selectedPaths is replaced by the intent's own list, and files are built from it. Now the list is read into a local variable, each entry goes through addSelectedFile, and selectedPaths stays the activity's own list. A side effect is that a missing extra no longer throws in the loop, because the local is checked before iterating. Entries keep their order and their exact string form, since I pass the given path string rather than an absolute version. The only visible difference is that a repeated path now appears once.

The multi-share loop shrinks to a null check on the list and a call per URI. The resolver skips null entries itself, so the old rule about null entries still holds. The inner branch for ACTION_VIEW inside the multi loop goes away. It could never run, since the surrounding condition already requires ACTION_SEND_MULTIPLE. The comment in getRealPathFromURI mentions that the multi-share caller catches its exceptions. It now has to say that the shared resolver does. The field comment on selectedFiles should say that files enter only through the one helper, which also skips duplicates.

Here is the first example: a single share of file:///root_path/storage/emulated/0/DCIM/a.jpg, with external storage at /storage/emulated/0 and the real file at /storage/emulated/0/DCIM/a.jpg. Today UriFileUtils.getFile probably yields a File for /root_path/storage/emulated/0/DCIM/a.jpg. That file does not exist, so nothing is selected. With the new resolver, getRealPathFromURI returns /root_path/storage/emulated/0/DCIM/a.jpg because the URI is not a content URI. That path does not exist, and the storage path is found at index 10. The trimmed /storage/emulated/0/DCIM/a.jpg exists, so it is selected, and selectedPaths holds exactly that string.

The second example is a multi-share whose second URI is a content URI that the media query cannot answer. Suppose the query throws, so the fallback is the raw path /document/42. Today that path does not exist and contains no storage directory, so the item is silently skipped and only the other items are uploaded. With the new resolver, the same two steps fail, then UriFileUtils.getFile is asked. If it yields an existing file, that file joins the selection. If it throws or yields nothing, the item is skipped as before.

A test should pin down the following. A prefixed path in a single share is rescued to the trimmed path. A multi-share falls back to the file utility only after the media lookup and the trim both fail. An exception or null from the file utility leaves the selection unchanged. Two URIs resolving to the same path give one entry in both lists, with the lists staying the same length. A box path list with a duplicate yields one entry and otherwise keeps its order. A missing box path extra no longer throws.

@@ -48,7 +48,8 @@
     private TextView personalSpaceNameView;
     private PreferenceStore spaceHelper;
     /**
-     * Kept in step with selectedPaths: every place that adds a file adds its path too.
+     * Kept in step with selectedPaths: files are only added through addSelectedFile, which adds the
+     * path too and skips a path that is already selected.
      */
     private ArrayList<File> selectedFiles = new ArrayList<>();
     private ArrayList<String> selectedPaths = new ArrayList<>();
@@ -91,8 +92,8 @@
 
             try {
                 // If the query finds no row, the raw URI path from above is returned. The
-                // multi-share caller catches any exception from this method and falls back to
-                // uri.getPath().
+                // share resolution in addSharedUri catches any exception from this method and
+                // falls back to uri.getPath().
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     // 最后根据索引值获取文件路径
@@ -103,6 +104,75 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Resolves one incoming URI to a file on disk and adds it to the selection. Single and
+     * multiple shares both come through here. The media database path (or the raw URI path) is
+     * tried first, then the same path trimmed to the external storage directory, and only then
+     * UriFileUtils. A URI that none of them turns into an existing file is skipped.
+     */
+    private void addSharedUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String filePath;
+        try {
+            filePath = getRealPathFromURI(uri);
+        } catch (Exception e) {
+            filePath = uri.getPath();
+        }
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                addSelectedFile(filePath, file);
+                return;
+            }
+            String externalFilePath = trimToExternalStorage(filePath);
+            if (externalFilePath != null) {
+                File externalFile = new File(externalFilePath);
+                if (externalFile.exists()) {
+                    addSelectedFile(externalFilePath, externalFile);
+                    return;
+                }
+            }
+        }
+        File resolvedFile;
+        try {
+            resolvedFile = UriFileUtils.getFile(uri, this);
+        } catch (Exception e) {
+            resolvedFile = null;
+        }
+        if (resolvedFile != null && resolvedFile.exists()) {
+            addSelectedFile(resolvedFile.getAbsolutePath(), resolvedFile);
+        }
+    }
+
+    /**
+     * Rescue for paths with an extra prefix. For example,
+     * /root_path/storage/emulated/0/DCIM/a.jpg with external storage /storage/emulated/0 gives
+     * index 10 and is trimmed to /storage/emulated/0/DCIM/a.jpg. Returns null when there is
+     * nothing to trim.
+     */
+    private String trimToExternalStorage(String filePath) {
+        int externalIndex = filePath.indexOf(Environment.getExternalStorageDirectory().getPath());
+        // 路径中不含外部存储目录时跳过；以其开头时裁剪后与原路径相同，也跳过
+        if (externalIndex <= 0) {
+            return null;
+        }
+        return filePath.substring(externalIndex);
+    }
+
+    /**
+     * Adds one file to both selection lists so they stay in step. A path that is already selected
+     * is not added again.
+     */
+    private void addSelectedFile(String filePath, File file) {
+        if (selectedPaths.contains(filePath)) {
+            return;
+        }
+        selectedPaths.add(filePath);
+        selectedFiles.add(file);
     }
 
     @Override
@@ -164,9 +234,11 @@
         // URIs.
         shareToBox = getIntent().getBooleanExtra("box.intent.share.to.box", false);
         if (this.shareToBox) {
-            selectedPaths = getIntent().getStringArrayListExtra("box.intent.share.to.box.paths");
-            for (String selectedPath : selectedPaths) {
-                selectedFiles.add(new File(selectedPath));
+            ArrayList<String> boxPaths = getIntent().getStringArrayListExtra("box.intent.share.to.box.paths");
+            if (boxPaths != null) {
+                for (String selectedPath : boxPaths) {
+                    addSelectedFile(selectedPath, new File(selectedPath));
+                }
             }
         }
         launchMode = intent.getIntExtra(AppConstants.fileTypeKey,
@@ -186,19 +258,14 @@
             }
             if (uri != null) {
                 final Uri contentUri = uri;
-                // The file is resolved only inside the granted callback, and it is added only if
-                // it exists on disk.
+                // The file is resolved only inside the granted callback, through the same
+                // resolution as a multiple share, and it is added only if it exists on disk.
                 PermissionChecker.getInstance().requestPermission(this,
                         R.string.permission_prompt_message_storage, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         new PermissionChecker.PermissionCallback() {
                             @Override
                             public void onGranted() {
-                                File file = UriFileUtils.getFile(contentUri, ReceiveShareFileSpaceActivity.this);
-                                String filePath = file.getAbsolutePath();
-                                if (file.exists()) {
-                                    selectedPaths.add(filePath);
-                                    selectedFiles.add(file);
-                                }
+                                addSharedUri(contentUri);
                             }
                         });
             }
@@ -206,42 +273,11 @@
                 && type != null && launchMode != AppConstants.requestSelectImage) {
             List<Uri> uris = intent
                     .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            // Null entries are skipped. Each remaining URI is resolved through getRealPathFromURI.
-            for (Uri uri : uris) {
-                if (uri == null) {
-                    continue;
-                }
-                String filePath = "";
-                if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-                    try {
-                        filePath = getRealPathFromURI(uri);
-                    }catch (Exception e){
-                        filePath = uri.getPath();
-                    }
-
-                } else if (Intent.ACTION_VIEW.equals(action)) {
-                    filePath = uri.getPath();
-                }
-                File file = new File(filePath);
-                if (file.exists()) {
-                    selectedPaths.add(filePath);
-                    selectedFiles.add(file);
-                } else {
-                    // Rescue for paths with an extra prefix. For example,
-                    // /root_path/storage/emulated/0/DCIM/a.jpg with external storage
-                    // /storage/emulated/0 gives index 10 and is trimmed to
-                    // /storage/emulated/0/DCIM/a.jpg. It is kept only if the trimmed path exists.
-                    int externalIndex = filePath.indexOf(Environment.getExternalStorageDirectory().getPath());
-                    // 路径中不含外部存储目录时跳过
-                    if (externalIndex >= 0) {
-                        String externalFilePath = filePath
-                                .substring(externalIndex);
-                        File externalFile = new File(externalFilePath);
-                        if (externalFile.exists()) {
-                            selectedPaths.add(externalFilePath);
-                            selectedFiles.add(externalFile);
-                        }
-                    }
+            // Null entries are skipped. Each remaining URI goes through the same resolution as a
+            // single share, but right away, so a logged-out user still takes the paths along.
+            if (uris != null) {
+                for (Uri uri : uris) {
+                    addSharedUri(uri);
                 }
             }
         }
